Every build is recorded as coming from the same fixed distribution provider with channel number 1. The code that reads the real number from the other channel SDKs exists, but initChannel never uses it, so producing a package for another provider means rewriting initChannel by hand. Let the caller of initChannel state which of the four supported providers the build is for, and reject an unsupported name. A package without a channel number must still start, and is recorded with an empty name and number. Calls that pass only the application must keep their current result.

initChannel declares channelProvider and channelNumber as local constants, logs them and stores a PackageChannel in Bridger.packageChannel. The number is always "1", so the isNotEmpty check can never fail, and the else branch would store the same pair anyway. The application argument is not used at all. Whatever package the app was installed from, the global value says the same thing.

The other three providers already have private helpers that read the number through HumeSDK, TencentChannelReader and KuaishouChannelReader. initChannel calls none of them, and because they are private no other class can call them either. The cause of the problem is therefore not missing SDK code but a missing way to select it. Someone who prepares a package for another provider has to replace the body of initChannel, and it is easy to ship the wrong body.

I let initChannel take the provider name as a second parameter whose default is the fixed provider, and dispatch on it with a when. App calls initChannel(this) and BizTest passes only the application as well, so both still compile and still get the fixed provider with "1". I also put @JvmOverloads on the function, so that a method taking only the application continues to exist for any Java caller. The alternative of making the helpers public would spread the choice over several entry points, and every caller would have to know which one matches its provider.

I use plain strings for the provider and not an enum, because PackageChannel already takes the name as a string and the helpers already write these same names. A string permits typing mistakes, so the else branch throws an IllegalArgumentException that contains the rejected name. Falling back to the default there would be worse, because the build would silently be credited to the wrong provider. The exception can only come from a caller that passes a name explicitly, never from a call that passes only the application.

Once the helpers can be reached, their treatment of a missing number matters. All three apply !! to the result of the reader, so a null would throw a NullPointerException while the channel is being set up. They also disagree about an empty number: initByteDanceChannel stores an empty name and an empty number, whereas the other two store their provider name together with the empty number. A package built locally probably carries no channel number, so I expect this case to be common during development.

I settle this with the rule that initByteDanceChannel already follows, and move it into one function, recordSdkChannel, which all three helpers call. The helpers turn null into an empty string with orEmpty, and recordSdkChannel stores PackageChannel("", "") for an empty number and the given name with the number otherwise. In initByteDanceChannel the SDK setup stays behind a check that the number is not empty, so a package without a number does not start it. Code that reads Bridger.packageChannel should probably cope with the empty pair, but that still has to be checked before a build selects one of these providers.

Two examples show the difference. initChannel(application) logs "channelProvider,channelNumber = " followed by the fixed name and "1", and stores that pair, both under the present lines and under the new ones. For a package whose number is "77", the present code still stores the fixed name and "1". With initChannel(application, "douyin") the new code stores the name "douyin" and the number "77", and if HumeSDK returns null or an empty string it stores two empty strings.

The log call has to move. At present it runs before the assignment, which works because the number is a constant. For the SDK providers the number is known only after the helper has run, so the message is now written after the when and takes the number from Bridger.packageChannel. The text for the default call does not change. For an SDK provider with no number, the message shows the requested provider with nothing after the comma, which tells a developer what was asked for and that nothing was found. The comment at the top of the file also needs correcting, because it says that initChannel assigns a fixed name and number.

A test should pin down that the call with only the application gives the fixed pair, and that an unknown name throws IllegalArgumentException and leaves Bridger.packageChannel as it was. It should also check that a provider whose reader finds no number gives an empty name and an empty number without throwing. In a local test environment the readers probably find nothing, so the last case may need no special package, though the behaviour of each reader there has to be confirmed. A positive case with a real number needs either a prepared package or a stubbed reader.

@@ -1,8 +1,8 @@
 /*
  * Records which distribution channel the build came from in the global Bridger.packageChannel,
- * which other code reads. initChannel assigns a fixed provider name and number. The private
- * helpers read the number from a channel SDK instead, and one of them also sets up the AppLog and
- * BDConvert SDKs.
+ * which other code reads. initChannel takes the provider name and defaults to a fixed provider
+ * with a fixed number. For the other providers a private helper reads the number from a channel
+ * SDK, and one of these helpers also sets up the AppLog and BDConvert SDKs.
  */
 package cn.evbetec.app.biz
 
@@ -18,26 +18,28 @@
 
 class ChannelManager {
     companion object {
-        fun initChannel(application: Application) {
-
+        /**
+         * Records the channel of this build. The default provider has a fixed number, the others
+         * have theirs read from the package by their SDK. A package without a number is recorded
+         * with an empty name and number. An unsupported provider is an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun initChannel(application: Application, channelProvider: String = "huawei") {
             //渠道商提供商和渠道编号，赋值给全局的结构体，可在任意地方访问
-            val channelProvider = "huawei"
-            val channelNumber = "1"
-            fd("channelProvider,channelNumber = $channelProvider,$channelNumber")
-            if (channelNumber.isNotEmpty()) {
-                // 设置对应渠道编号及名字
-                Bridger.packageChannel = PackageChannel("huawei", channelNumber)
-            } else {
-                Bridger.packageChannel = PackageChannel("huawei", "1")
+            when (channelProvider) {
+                "huawei" -> Bridger.packageChannel = PackageChannel(channelProvider, "1")
+                "douyin" -> initByteDanceChannel(application)
+                "tencent" -> initTencentChannel(application)
+                "kuaishou" -> initKuaishouChannel(application)
+                else -> throw IllegalArgumentException("Unknown channel provider: $channelProvider")
             }
+            fd("channelProvider,channelNumber = $channelProvider,${Bridger.packageChannel.num}")
         }
         private fun initByteDanceChannel(application: Application) {
             //获取渠道号
-            val channelNumber = HumeSDK.getChannel(application)!!
-            if (channelNumber.isEmpty()) {
-                Bridger.packageChannel = PackageChannel("", "")
-            } else {
-                Bridger.packageChannel = PackageChannel("douyin", channelNumber)
+            val channelNumber = HumeSDK.getChannel(application).orEmpty()
+            recordSdkChannel("douyin", channelNumber)
+            if (channelNumber.isNotEmpty()) {
                 fd("bytedance channel --> " + Bridger.packageChannel.num)
                 if (Bridger.packageChannel.name.isNotEmpty() && Bridger.packageChannel.num.isNotEmpty() && Bridger.packageChannel.name == "douyin") {
                     //初始化SDK
@@ -64,15 +66,21 @@
         }
 
         private fun initTencentChannel(application: Application) {
-            // This helper and the next store whatever number the reader returns, an empty one
-            // included, and throw through !! when it returns null.
-            val channelNumber = TencentChannelReader.getChannel(application)!!
-            Bridger.packageChannel = PackageChannel("tencent", channelNumber)
+            recordSdkChannel("tencent", TencentChannelReader.getChannel(application).orEmpty())
         }
 
         private fun initKuaishouChannel(application: Application) {
-            val channelNumber = KuaishouChannelReader.getChannel(application)!!
-            Bridger.packageChannel = PackageChannel("kuaishou", channelNumber)
+            recordSdkChannel("kuaishou", KuaishouChannelReader.getChannel(application).orEmpty())
+        }
+
+        // Without a number the provider name is left empty too, so that the build is not credited
+        // to a provider whose channel is unknown.
+        private fun recordSdkChannel(providerName: String, channelNumber: String) {
+            Bridger.packageChannel = if (channelNumber.isEmpty()) {
+                PackageChannel("", "")
+            } else {
+                PackageChannel(providerName, channelNumber)
+            }
         }
 
     }
